SecureFilter only runs its handshake lazily, inside the first read or write. A caller that wants the secure session up before any application data flows has no way to trigger it. This matters most before deriving a sub channel with the copying constructor, which refuses a filter that has not finished its handshake. Callers need a public way to run the handshake eagerly. It should be safe to repeat and should say whether it actually ran. Reading or writing before a channel source is set should fail with a clear message instead of a NullPointerException.

Today both `read` and `write` start with the same two lines: if `handshake` is false, they call the private `handShake()`. That method picks the client or server sequence from the type of `vestKey`. Nothing outside the class can start this sequence. The only way to get a handshaked filter is to push real data through it. Alternatively, the copying constructor produces an already handshaked filter, but only from a source filter whose `handshake` flag is already true.

Some callers build a sub channel from a plain `new SecureFilter()`. Others wrap a client or server filter with the copying constructor. For any of them to work on a fresh filter, something has to finish the handshake first. At the moment that something can only be a read or write of application data, which mixes session setup into the first data exchange. The gap is an explicit, public trigger for the handshake.

I want a public `performHandshake()` that returns immediately if `handshake` is already true and otherwise runs `handShake()`. It returns a boolean: true when the handshake ran during this call, false when it had already completed. That lets a caller tell a fresh setup from a no-op without calling `isHandshaked()` separately. I prefer this to simply making `handShake()` public. That method does not check the flag, so calling it twice would start a second connection request on a session the peer considers finished.

The header comment already says `setChannelSource` must be called first, but nothing enforces it. With `source` still null, a client filter's first `write` calls `keyClient.requestConnect()` and then `handShakeWrite`, which dies with a NullPointerException inside `source.writeRaw`. A server filter dies the same way in `source.readRaw` inside `handShakeRead`. Either way the caller gets an NPE with no hint of the cause. An eager entry point is exactly where a caller is most likely to forget the source, so the new method checks `source == null` before touching the key. It then throws `IllegalStateException` with a message naming the missing channel source. That matches the exception type the copying constructor already uses for a misuse of the filter's state.

To keep one path, `read` and `write` both call `performHandshake()` instead of repeating the flag test. Their behaviour on a filter with a source is unchanged. On a handshaked filter they skip straight to the chain as before. On a fresh one they run the same `handShake()` as before, and its exceptions propagate unchanged. The one visible difference is the missing-source case, which now raises the `IllegalStateException` rather than an NPE. For a client filter, it also no longer calls `requestConnect()` before failing. The task states this difference.

Take a fresh client filter with no source and call `write(data, chain)`. Today the result is a NullPointerException from `writeRaw` after a connection request has been built. With the change, the result is `IllegalStateException("failed to handshake - channel source is not set.")` and no key call at all. Now take a filter produced by the copying constructor, whose flag starts true. `performHandshake()` returns false and performs no I/O, and `read` goes directly to `chain.read()` and decryption, exactly as today.

If the handshake fails midway, for instance with a wrong frame type from `handShakeRead`, the flag stays false because only the last step sets it. A second `performHandshake()` then starts over from the connection request, just as the next read or write does today. I do not add locking. The existing lazy path has no synchronisation either, and concurrent first use remains the caller's concern. The header comment needs updating so it mentions the eager path and the new exception for a missing source.

A test should cover four cases. A second call returns false after a first call returns true across a socket pair. A filter with no source throws `IllegalStateException` from `performHandshake()`, `read` and `write`. A filter handshaked eagerly can feed the copying constructor without the "handshake is necessary" failure. And a filter made by the copying constructor returns false without needing a source at all.

@@ -1,8 +1,10 @@
 /*
  * Encrypts everything a SnowChannel writes and decrypts everything it reads: write encrypts with
  * the VestKey before passing data down the chain, and read decrypts what the chain returns. Before
- * the first read or write it runs a handshake directly over the ChannelSource, so setChannelSource
- * must be called first. The constructor fixes the side: the no-argument one makes a client, the
+ * the first read or write it runs a handshake directly over the ChannelSource, unless
+ * performHandshake has already run it. setChannelSource must be called first; otherwise the
+ * handshake fails with IllegalStateException. The constructor fixes the side: the no-argument one
+ * makes a client, the
  * certificate one a server. The handshake is four framed messages in fixed order (connection
  * request, connection response, bind request, bind response) through one shared 64 KiB buffer. The
  * copying constructor derives an already handshaked filter of the opposite role.
@@ -112,10 +114,29 @@
 		this.source = source;
 	}
 
+	/**
+	 * Runs the handshake now instead of waiting for the first read or write. Does nothing if the
+	 * handshake has already completed, so it is safe to call more than once.
+	 * 
+	 * @return true if the handshake ran during this call, false if it had already completed
+	 * @throws IllegalStateException if setChannelSource has not been called
+	 * @throws IOException
+	 * @throws SnowChannelException
+	 */
+	public boolean performHandshake() throws IOException, SnowChannelException {
+		if (handshake)
+			return false;
+		if (source == null)
+			throw new IllegalStateException(
+					"failed to handshake - channel source is not set.");
+
+		handShake();
+		return true;
+	}
+
 	@Override
 	public byte[] read(FilterChain chain) throws IOException, SnowChannelException {
-		if (!handshake)
-			handShake();
+		performHandshake();
 
 		// Lower filters run first, so msg is the data they return, which is decrypted only after
 		// the handshake.
@@ -133,8 +154,7 @@
 	@Override
 	public int write(byte[] data, FilterChain chain)
 			throws IOException, SnowChannelException {
-		if (!handshake)
-			handShake();
+		performHandshake();
 
 		byte[] msg = null;
 		try {
